Every tracker keeps the ten most recent score entries for each snapshot, and that number is fixed. Some hosts want a longer visibility history per result in their reports. Others want to keep only the latest entry or two so that memory use stays small and the payload stays short. There is no way to choose. Please make the per-snapshot history length configurable when a tracker is created, with ten staying the default. Existing code that creates a tracker with no arguments must behave exactly as it does today. A limit below one should be rejected right away rather than quietly misbehaving.

Today addScore takes the entries lock and records the impression. It then fetches the list stored under chunk.getCount(), and if that list already holds 10 or more entries it removes the oldest one with list.remove(0) before appending a new entry built by chunk.createEntity(score). The 10 is a literal inside that condition. The comment above it repeats the limit, and so does the class header, which speaks of "a list of at most ten". No caller can change it. SearchApiImpl creates the tracker with the no-argument form, EntityTracker(), so whatever I add has to keep that call compiling and keep its current behaviour.

The value belongs to the tracker instance, not to each call. Everything that reads the lists also works per instance. updateScore, updateTime and getMaxedFlag look only at the last element, and getTrackingData turns every element into an EncounterRecord. So I want a final int field that is set once at construction. I will add an explicit no-argument constructor that delegates with a public DEFAULT_MAX_ENTRIES_PER_SNAPSHOT of 10, and a second constructor that takes the limit. A read-only getter lets hosts and tests check which limit is in effect.

I also considered a setter so the limit could change at runtime. A setter opens the question of what happens to lists already longer than a smaller new limit. It would also need the field to be read under entriesLock or made volatile. A final field avoids both problems. Because every list is only ever grown inside the synchronized block in addScore, and the check runs before each append, no list can exceed the limit. That means the existing single trim, now written as else if (list.size() >= maxEntriesPerSnapshot), is still enough, and no loop is needed.

Validation matters at the bottom end. With a limit of 0, the condition list.size() >= 0 is always true. A new list would skip the trim because of the list == null branch and get one entry, and every later call would remove one entry and add one. The result is a silent limit of 1 that does not match what the caller asked for. A negative value behaves the same way. So the constructor throws IllegalArgumentException for anything below 1 and puts the bad value in the message. A limit of exactly 1 is legitimate: each addScore replaces the only entry, and the last-element logic in updateScore and updateTime keeps working because the list is never empty after addScore.

Here is an example with the default. Eleven addScore calls for a snapshot whose getCount() is 42 currently leave ten entries, the first call's entry having been dropped. After the change, EntityTracker() gives the same ten entries, because the default is the same 10. With new EntityTracker(3), four calls for count 42 leave the entries from calls two, three and four. The fourth call sees size 3, which is >= 3, removes the first entry and appends. getTrackingData would then report three encounter records for that request instead of four. new EntityTracker(0) throws immediately.

Comments have to stay truthful. The class header's "at most ten" becomes a configurable number that defaults to ten. The Javadoc on entriesByHash gains a note about the cap. The inline comment in addScore now refers to the field instead of the number. Nothing else in the file mentions the limit, and no stored format or event shape changes. The lists simply hold a different number of the same entries.

Callers see an added public constant, an added constructor and an added getter. The existing no-argument construction in SearchApiImpl and the LifecycleNotifier calls on resumeAll, stopAll and clearAll are untouched. resetAll still clears entriesByHash entirely, so the limit only governs how a list grows between resets.

A test should check several things. The default tracker keeps ten entries after eleven addScore calls with the same count, and the first entry is the one dropped. A tracker built with 3 keeps exactly the last three scores in order. A tracker built with 1 keeps only the newest entry, and updateScore still acts on it. The constructor rejects 0 and -1 with IllegalArgumentException. getMaxEntriesPerSnapshot returns whatever was passed in.

@@ -2,7 +2,8 @@
  * Tracks on-screen views and the visibility scores of the snapshots shown in them, then turns that
  * data into an app event. Views map weakly to ViewEntry objects, which are resumed, stopped and
  * reset in bulk. addScore records each snapshot's JSON with the impression tracker and appends a
- * score entry to a list of at most ten, keyed by the snapshot's getCount() value. updateScore,
+ * score entry to a list of at most a configurable number of entries (ten by default), keyed by the
+ * snapshot's getCount() value. updateScore,
  * updateTime and getMaxedFlag act only on the newest entry of a list. getTrackingData walks the
  * stored impressions and looks up each impression string's hashCode in that same map to build
  * encounter records.
@@ -38,7 +39,8 @@
     public final Map viewEntries = new WeakHashMap();
     public final Object viewLock = new Object();
     /**
-     * Each list runs oldest first, and its last element is treated as the current entry.
+     * Each list runs oldest first, and its last element is treated as the current entry. A list
+     * never holds more than maxEntriesPerSnapshot entries.
      */
     public final Map entriesByHash = new ConcurrentHashMap();
     /**
@@ -47,6 +49,31 @@
      */
     public final Object entriesLock = new Object();
     public final ImpressionTracker analyticsStore = new ApiImpressionTracker();
+    /**
+     * Number of score entries kept per snapshot when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_SNAPSHOT = 10;
+    private final int maxEntriesPerSnapshot;
+
+    public EntityTracker() {
+        this(DEFAULT_MAX_ENTRIES_PER_SNAPSHOT);
+    }
+
+    /**
+     * @param maxEntriesPerSnapshot how many score entries to keep for each snapshot; the oldest
+     *                              entries are dropped first. Must be at least 1.
+     */
+    public EntityTracker(int maxEntriesPerSnapshot) {
+        if (maxEntriesPerSnapshot < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerSnapshot must be at least 1, was " + maxEntriesPerSnapshot);
+        }
+        this.maxEntriesPerSnapshot = maxEntriesPerSnapshot;
+    }
+
+    public int getMaxEntriesPerSnapshot() {
+        return maxEntriesPerSnapshot;
+    }
 
     /**
      * Resumes every tracked entry whatever its state, whereas stopAll only stops active ones.
@@ -144,10 +171,10 @@
         synchronized (entriesLock) {
             storeEntity(chunk);
             List list = (List) entriesByHash.get(chunk.getCount());
-            // Keep at most the 10 most recent entries per snapshot.
+            // Keep at most the maxEntriesPerSnapshot most recent entries per snapshot.
             if (list == null) {
                 list = new LinkedList();
-            } else if (list.size() >= 10) {
+            } else if (list.size() >= maxEntriesPerSnapshot) {
                 list.remove(0);
             }
             list.add(chunk.createEntity(score));
